FocusState2 spells out the same node-and-delegates walk three times, twice in dispatchFocusEvent and once in searchFocusNodes, and carries the long "FocusRequester is not initialized" warning twice. The copies differ only in what they ask of a focus node, yet any correction to the walk has to be made three times, and a missed one would leave the two methods disagreeing about which nodes count. Keep the walk and the warning in one place each. Visiting order, stopping points, exceptions, console text and both public method signatures must stay exactly as they are.

Both public methods do the same job at the level of a single node. They take a node, ask it directly if it is a ViewModelHolder5, and otherwise, if it carries the 1024 bit and is a DelegatingNode, look through its delegates for ones that carry the bit. That logic is written out three times: for the requester's own node in dispatchFocusEvent, for a branch node in the same method, and for a branch node in searchFocusNodes.

Comparing the three copies, I find one real difference. The two in dispatchFocusEvent test whether focusState().ordinal() is 0, while the one in searchFocusNodes tests whether requestFocus(7) returns true. Everything else is the same apart from variable names and the shape of the loop: the match counter, the lazily created stack, the pushing of current before the second match, and the pop at the end.

The cost lies in maintenance. The walk has a subtle part, where the first match is held in current and only moves to the stack when a second match turns up. If someone adjusts that in one copy and overlooks another, reading focus state and requesting focus start to disagree about which nodes exist. No such disagreement is present today, and that makes this a good moment to join the copies, because there is no question of which behaviour should win.

I put the walk in a private static method, anyFocusNode, which takes the starting node and a check and returns true at the first focus node the check accepts. A boolean result suits all the callers: dispatchFocusEvent returns on true, and searchFocusNodes finishes the current requester on true and pops another branch on false.

The varying question becomes a small private interface with two constants, STATE_ORDINAL_ZERO and TAKES_FOCUS. A boolean flag would also work, but a call such as anyFocusNode(branch, true) says little, and the walk would have to know about both operations. Predicate from the standard library would fit the shape too; I prefer the nested interface because it names its argument type plainly and needs no import.

I considered going further and joining the branch walks as well. searchFocusNodes drives its branch stack with the pending variable, while dispatchFocusEvent uses a simpler loop, so joining them means restructuring control flow that the present problem does not depend on. The threefold repetition sits in the delegate walk, so I stop there and leave the branch loops as they stand.

The loop shape needs a little care. The requester's copy uses while (current != null), and the two branch copies use do-while. The branch copies are only entered with a node whose kindSet has just been read, so that node cannot be null, and a leading null test changes nothing for them. The while form therefore serves all three. In the do-while copies, continue jumps to the condition, which holds because the single match has just been assigned, so that path also carries over unchanged.

Take a DelegatingNode that carries the 1024 bit and has delegates A, B and C, where A and C match and B does not. Say both matches are ViewModelHolder5 nodes, A with state ordinal 0 and C with ordinal 2. Today A becomes current, then A and C go onto the stack and current becomes null. C is popped first and reads 2, then A is popped and reads 0, and dispatchFocusEvent returns. With the shared walk the pushes and pops happen in the same order, anyFocusNode returns true at A, and the caller returns.

Now take searchFocusNodes reaching a DelegatingNode with exactly one matching delegate, a ViewModelHolder5 whose requestFocus(7) returns false. Today matchCount is 1, the loop continues with that delegate, the request is refused, the pop yields null, and pending is set to 1 before the next branch is taken. Under the shared walk the same single request is made, the result is false, and the same two statements follow. If the request returns true instead, the code falls through to index++ and break, which is where the found label leads today.

One side effect of the inline copy disappears. In searchFocusNodes the walk currently overwrites current, leaving it null after a refusal. With the helper, current still holds the branch node at that point. That is harmless: pending is 1, so the next pass either assigns current from the branch stack or finds the stack empty and leaves the loop. In dispatchFocusEvent the branch variable is likewise not read again before the break that follows the walk.

The check constants are static and hold no state, and the helper creates its delegate stack per call, just as each copy starts from a null stack now. Nothing carries over from one node to the next, which matters because requestFocus(7) probably runs code that could come back into this class while a walk is under way.

The warning is the other duplicate. Both methods print the same long text when size is 0, so I move it unchanged into NOT_INITIALIZED_WARNING and have both print that. I keep the println call and its cast to Object as they are, so the console output stays identical. The explanatory comments about one match versus several, and about popping C before A, move to the helper, where they describe the only remaining copy.

Callers need no attention. StateMachineLambda3 calls searchFocusNodes() as a statement with no arguments, and that signature is untouched, as is the public pendingNodes field. Everything I introduce is private. I could have made searchFocusNodes report whether something took focus now that the answer is at hand, but nobody needs it for this, and changing a public return type would break already compiled callers.

A test should pin down order and stopping. For dispatchFocusEvent, a delegating node with two matching delegates should have C's state read before A's, and no further read after an ordinal of 0, both on the requester's own node and on a child branch. For searchFocusNodes, the sequence of requestFocus calls should be recorded, with the argument 7 each time, covering a refusal that leads to another branch and an acceptance that leads to the next requester. An empty list should print the same text from both methods. Whether the node types can be built directly in a test still has to be checked.

@@ -5,7 +5,8 @@
  * walks the node's descendants depth-first, using an explicit stack of branches.
  * dispatchFocusEvent only reads the focus state of the nodes it finds, and returns at the first
  * one whose state ordinal is 0. searchFocusNodes asks the nodes it finds to take focus. When no
- * requester is registered, both methods print a console warning and do nothing else.
+ * requester is registered, both methods print a console warning and do nothing else. Both examine
+ * a single node and its delegates through anyFocusNode, and differ only in the check they pass.
  */
 package app.dispatch;
 
@@ -17,12 +18,26 @@
     public static final FocusState2 UNINITIALIZED = new FocusState2();
     public static final FocusState2 INITIALIZED = new FocusState2();
     public static final FocusState2 ACTIVE = new FocusState2();
+    /** Printed by both public methods when no requester is registered. */
+    private static final String NOT_INITIALIZED_WARNING = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
+    /** Only reads the node: accepts it when its state ordinal is 0. */
+    private static final FocusNodeCheck STATE_ORDINAL_ZERO = focusNode -> focusNode.focusState().ordinal() == 0;
+    /** Asks the node to take focus: accepts it when the request returns true. */
+    private static final FocusNodeCheck TAKES_FOCUS = focusNode -> focusNode.requestFocus(7);
     /**
      * Requesters registered with this state. The vector is created over a 16-element
      * ShoppingCallbacks array with size 0, and each entry is cast to ModifierNode when it is
      * walked.
      */
     public final ItemPresenter pendingNodes = ListFactory3.newVector(new ShoppingCallbacks[16], 0);
+
+    /**
+     * The question anyFocusNode puts to each focus node it reaches. An accepted node ends the
+     * walk.
+     */
+    private interface FocusNodeCheck {
+        boolean accepts(ViewModelHolder5 focusNode);
+    }
 
     /**
      * Visits the requesters in list order and stops at the first focus node, reached from any of
@@ -34,52 +49,14 @@
         int size = nodes.size;
         // An empty requester list prints the warning and returns without walking anything.
         if (size == 0) {
-            System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            System.out.println((Object) NOT_INITIALIZED_WARNING);
         } else {
             Object[] content = nodes.content;
             for (int index = 0; index < size; index++) {
                 ModifierNode requesterNode = (ModifierNode) ((ShoppingCallbacks) content[index]);
-                // Walk the requester's own node and its delegates
-                ModifierNode current = requesterNode.node;
-                ItemPresenter delegateStack = null;
-                // First pass, over the requester's node. If a DelegatingNode has exactly one
-                // delegate with the 1024 bit, the walk continues in place with that delegate. If
-                // it has two or more, every matching delegate is pushed onto delegateStack. For
-                // example, with delegates A (match), B (no match), C (match): A becomes current,
-                // then A and C are pushed and current becomes null. C is therefore popped before
-                // A.
-                while (current != null) {
-                    if (current instanceof ViewModelHolder5) {
-                        if (((ViewModelHolder5) current).focusState().ordinal() == 0) {
-                            return;
-                        }
-                    } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                        ModifierNode delegate = ((DelegatingNode) current).delegate;
-                        int matchCount = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 1024) != 0) {
-                                if (++matchCount == 1) {
-                                    current = delegate;
-                                } else {
-                                    delegateStack = ListFactory3.ensureVector(delegateStack);
-                                    if (current != null) {
-                                        delegateStack.add(current);
-                                        current = null;
-                                    }
-                                    delegateStack.add(delegate);
-                                }
-                            }
-                        }
-                        // Exactly one match means current already holds that delegate, so it is
-                        // examined next without popping.
-                        if (matchCount == 1) {
-                            continue;
-                        }
-                    }
-                    // Reached for focus nodes that did not return, for nodes that do not delegate,
-                    // and for delegators with zero or several matches. The walk ends once pop
-                    // gives null.
-                    current = NodeChainUtils.pop(delegateStack);
+                // First pass: walk the requester's own node and its delegates
+                if (anyFocusNode(requesterNode.node, STATE_ORDINAL_ZERO)) {
+                    return;
                 }
                 // Then walk the children of the requester's node
                 ModifierNode root = requesterNode.node;
@@ -117,35 +94,9 @@
                     // there: nodes below that node on this branch are not visited.
                     do {
                         if ((branch.kindSet & 1024) != 0) {
-                            ItemPresenter branchStack = null;
-                            do {
-                                if (branch instanceof ViewModelHolder5) {
-                                    if (((ViewModelHolder5) branch).focusState().ordinal() == 0) {
-                                        return;
-                                    }
-                                } else if ((branch.kindSet & 1024) != 0 && (branch instanceof DelegatingNode)) {
-                                    ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                    int matchCount = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            if (++matchCount == 1) {
-                                                branch = delegate;
-                                            } else {
-                                                branchStack = ListFactory3.ensureVector(branchStack);
-                                                if (branch != null) {
-                                                    branchStack.add(branch);
-                                                    branch = null;
-                                                }
-                                                branchStack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (matchCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                branch = NodeChainUtils.pop(branchStack);
-                            } while (branch != null);
+                            if (anyFocusNode(branch, STATE_ORDINAL_ZERO)) {
+                                return;
+                            }
                             break;
                         }
                         branch = branch.child;
@@ -153,6 +104,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Examines the given node and those of its delegates that carry the 1024 kind bit. Returns
+     * true at the first focus node the check accepts, without looking at the rest, and false when
+     * none is accepted. Children of the given node are not visited.
+     */
+    private static boolean anyFocusNode(ModifierNode start, FocusNodeCheck check) {
+        ModifierNode current = start;
+        ItemPresenter delegateStack = null;
+        // If a DelegatingNode has exactly one delegate with the 1024 bit, the walk continues in
+        // place with that delegate. If it has two or more, every matching delegate is pushed onto
+        // delegateStack. For example, with delegates A (match), B (no match), C (match): A becomes
+        // current, then A and C are pushed and current becomes null. C is therefore popped before
+        // A.
+        while (current != null) {
+            if (current instanceof ViewModelHolder5) {
+                if (check.accepts((ViewModelHolder5) current)) {
+                    return true;
+                }
+            } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
+                ModifierNode delegate = ((DelegatingNode) current).delegate;
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++matchCount == 1) {
+                            current = delegate;
+                        } else {
+                            delegateStack = ListFactory3.ensureVector(delegateStack);
+                            if (current != null) {
+                                delegateStack.add(current);
+                                current = null;
+                            }
+                            delegateStack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match means current already holds that delegate, so it is examined
+                // next without popping.
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            // Reached for focus nodes that were not accepted, for nodes that do not delegate, and
+            // for delegators with zero or several matches. The walk ends once pop gives null.
+            current = NodeChainUtils.pop(delegateStack);
+        }
+        return false;
     }
 
     /**
@@ -174,7 +173,7 @@
         ItemPresenter nodes = this.pendingNodes;
         int size = nodes.size;
         if (size == 0) {
-            System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            System.out.println((Object) NOT_INITIALIZED_WARNING);
         } else {
             Object[] content = nodes.content;
             int index = 0;
@@ -221,40 +220,9 @@
                                     continue outer;
                                 }
                             }
-                            ItemPresenter delegateStack = null;
-                            found:
-                            {
-                                do {
-                                    if (current instanceof ViewModelHolder5) {
-                                        // A true result jumps out of the found block straight to
-                                        // index++. That ends the work for this requester even if
-                                        // more branches remain.
-                                        if (((ViewModelHolder5) current).requestFocus(7)) {
-                                            break found;
-                                        }
-                                    } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                        ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                        int matchCount = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                if (++matchCount == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    delegateStack = ListFactory3.ensureVector(delegateStack);
-                                                    if (current != null) {
-                                                        delegateStack.add(current);
-                                                        current = null;
-                                                    }
-                                                    delegateStack.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matchCount == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    current = NodeChainUtils.pop(delegateStack);
-                                } while (current != null);
+                            // A true result falls through to index++. That ends the work for this
+                            // requester even if more branches remain.
+                            if (!anyFocusNode(current, TAKES_FOCUS)) {
                                 // No node in this chain accepted focus, so the next branch is
                                 // popped. The children of the node that refused focus are never
                                 // queued.
